Every call to launchIfSet starts a new lock screen, even when one is already open in the task. Suppose a screen opened above an existing lock screen calls it again. The user then solves a fresh lock, and the old one shows up again as soon as they navigate back. The second screen also starts its try count from zero. There should be at most one gesture lock per task. A repeated launch should bring the existing lock to the front and keep its try count. If the saved pattern has changed, the lock should check against the new one.

Today launchIfSet reads the saved pattern from the secondary preferences. If the pattern is not blank, it builds a plain Intent with the pattern in the KEY_PASSWORD extra and starts the lock screen with no launch flags. Its Javadoc says callers can invoke it unconditionally, and the program does exactly that: UiStateHelper calls launchIfSet(activity) with whatever activity it is handling. Nothing in the launch checks whether a lock screen is already in the task. Each call therefore pushes a new GestureVerifyPwdAct with its own GestureLockView and its own failCount of 0.

This goes wrong when a normal screen ends up above a lock screen that is still waiting, for example a screen opened into the task from outside. If that screen goes through the usual path and reaches launchIfSet, the user ends up with a stack of lock screen, normal screen, lock screen. They solve the top lock and use the screen. When they press back, the older lock comes up again, and back cannot dismiss it because onBackPressed is empty. The comment on failCount says the five-try limit counts per launch, so the duplicate also starts from zero.

On the launching side, I want the platform to reuse the existing instance, and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an instance of the activity is already in the task, it is moved to the top and handed the new Intent through onNewIntent. If there is none, the launch proceeds as it does today. FLAG_ACTIVITY_SINGLE_TOP would only help when the lock is already the topmost screen, which is not the stacked case. FLAG_ACTIVITY_CLEAR_TOP would destroy the screens above the lock, which is the wrong outcome. So launchIfSet gains one addFlags call, and its Javadoc and the class header say what happens on a repeat launch.

On the receiving side, the activity needs an onNewIntent override. It reads the extra the same way onCreate does. onCreate finishes on a blank extra, but a reused screen must not do that. A lock that is already checking a pattern should not be dismissed by an Intent that carries none. So a blank extra is simply ignored and the current pattern stays in force. launchIfSet never sends a blank extra anyway, so this only matters for other senders. The class header still lists the ways the screen closes, and that list stays true: only a match, the forgot-password dialog, or a blank extra in onCreate.

If the new extra equals the pattern the screen is already checking, there is nothing to rebuild. The current gesture view and its progress stay as they are. I keep that pattern in a new field, currentPassword, which is set whenever a gesture view is built. If the extra differs, the saved pattern has changed since the screen was created, and the screen should check against the newer value. In both non-blank cases I call setIntent so that getIntent reflects the latest launch.

Rebuilding means a second GestureLockView must not stack on top of the first in the container. The view is attached through setParentView with the FrameLayout found by ViewIds.gesture_container, so the container probably ends up holding whatever that call adds. Clearing the whole container is tempting. However, the layout may have its own children there, and removeAllViews would wipe them. Instead I record the container's child count the first time a gesture view is attached, in gestureChildStart. On a rebuild I remove only the children from that index onward. A count of zero is harmless for removeViews, so it works even if setParentView happens to add nothing. This logic goes into a private helper that onCreate also uses, which keeps the two paths from drifting apart.

failCount is deliberately left untouched in onNewIntent. The new callback still receives the same activity and reads failCount directly from it, so the count the user has built up carries across a rebuild. I rewrite the comment on failCount to match: the count now belongs to the lock screen instance rather than to each launch. I also leave errorView alone, so whatever the callback last showed stays on screen until the next attempt updates it. Resetting either would make a relaunch behave like a fresh lock, which this work is meant to stop.

onCreate keeps its order. The views are still set up, the avatar is still loaded, the forget listener is still attached, the blank check still finishes the activity, and markStopped still runs last. Apart from reading the extra through readPassword, the only difference is that the construction and setParentView calls now go through the helper. The helper also records the pattern and the child index.

Take an example. A lock screen is open with failCount 3, checking saved pattern P. A screen opened above it calls launchIfSet with the same P. Under the present lines the stack holds two locks, and the new top one has failCount 0. After solving it and going back, the user faces the old lock again, still at 3. Under the new lines, the existing lock moves to the top, onNewIntent sees that P equals currentPassword, and nothing is rebuilt. The user faces one lock at failCount 3, and solving it reveals the screen that triggered the launch.

Now suppose the saved pattern was Q when the lock was built and is P at the time of the later call. Today the old lock keeps checking Q underneath a new lock checking P. With the change, the single lock drops the children its gesture view added after gestureChildStart. It builds a new GestureLockView for P and records P as currentPassword, while failCount stays at whatever it was.

Tests should pin down four things. The started Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT alongside KEY_PASSWORD. A second launch into a task that already holds the lock creates no second instance. A blank extra delivered to onNewIntent neither finishes the activity nor replaces the gesture view. A differing pattern leaves exactly one gesture view in the container and keeps failCount unchanged. A reorder only happens within one task, so a launch from another task still creates a new instance, and a test should not expect otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lock screen shown when a gesture password is saved. launchIfSet starts it only for a non-blank
- * saved pattern and passes that pattern in the KEY_PASSWORD extra. onCreate shows the user's
+ * saved pattern and passes that pattern in the KEY_PASSWORD extra; an instance already in the task
+ * is brought to the front and takes the new extra in onNewIntent. onCreate shows the user's
  * avatar and hands the pattern and a GestureVerifyCallback to GestureLockView; the callback reads
  * failCount and errorView directly. Back is ignored, so the screen closes only on a match, through
  * the forgot-password dialog, or when a blank extra makes onCreate finish at once.
@@ -38,12 +39,17 @@
 
     /**
      * Does nothing when no pattern is saved, so callers can invoke it unconditionally.
+     * A lock screen that already exists in the task is brought to the front and handed the
+     * pattern, instead of a second lock screen being stacked above other screens.
      */
     public static void launchIfSet(Activity ctx) {
         String password = SharedPrefsFactory.getInstance().getSecondaryPrefs().getString("SDKEY_GESTURE_PASS", "");
         if (!StringUtils.isBlank(password)) {
             Intent i = new Intent(ctx, GestureVerifyPwdAct.class);
             i.putExtra("KEY_PASSWORD", password);
+            // Reuse the lock screen already in the task, if any; it receives this intent in
+            // onNewIntent.
+            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             ctx.startActivity(i);
         }
     }
@@ -53,9 +59,19 @@
     TextView errorView;
     private TextView forgetView;
     /**
-     * Starts at 0 for each new lock screen, so the five-try limit counts per launch.
+     * Starts at 0 for each new lock screen. A launch that reuses a lock screen already in the
+     * task keeps its count, so the five-try limit counts per lock screen rather than per launch.
      */
     int failCount = 0;
+    /**
+     * The pattern the current gesture view checks against.
+     */
+    private String currentPassword;
+    /**
+     * Index of the first container child added by a gesture view; children from the layout
+     * itself sit below it.
+     */
+    private int gestureChildStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,7 @@
         errorView.setVisibility(View.INVISIBLE);
         forgetView.setOnClickListener(new GestureForgetClickListener(this));
         Intent intent = getIntent();
-        String pwdKey = intent.getStringExtra("KEY_PASSWORD");
+        String pwdKey = readPassword(intent);
         // Without a pattern there is nothing to check against, so the screen closes before any
         // gesture view is built.
         if (StringUtils.isBlank(pwdKey)) {
@@ -84,9 +100,44 @@
         }
 
         // verify
+        attachGestureView(pwdKey);
+        markStopped();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String pwdKey = readPassword(intent);
+        // A reused lock screen never closes here: a blank extra leaves the pattern it is already
+        // checking in place.
+        if (StringUtils.isBlank(pwdKey)) {
+            return;
+        }
+        setIntent(intent);
+        if (pwdKey.equals(currentPassword)) {
+            return;
+        }
+        // The saved pattern changed since this screen was built; check against the new one.
+        // failCount is kept as it is.
+        attachGestureView(pwdKey);
+    }
+
+    private static String readPassword(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("KEY_PASSWORD");
+    }
+
+    private void attachGestureView(String pwdKey) {
+        FrameLayout container = (FrameLayout) findViewByIdTyped(ViewIds.gesture_container);
+        if (gestureView == null) {
+            gestureChildStart = container.getChildCount();
+        } else {
+            // Drop whatever the previous gesture view put into the container, so only one grid
+            // receives touches.
+            container.removeViews(gestureChildStart, container.getChildCount() - gestureChildStart);
+        }
         gestureView = new GestureLockView(this, pwdKey, new GestureVerifyCallback(this));
-        gestureView.setParentView((FrameLayout) findViewByIdTyped(ViewIds.gesture_container));
-        markStopped();
+        gestureView.setParentView(container);
+        currentPassword = pwdKey;
     }
 
     final void showForgetPasswordDialog() {
